An administrative entity's status and the date of that status are only loosely tied. Changing the status leaves the old date in place, so the entity can end up saying it has been in its new status since the day it entered the previous one. The date is also handed over by reference, so the same Date object is shared with whoever supplied or read it.

The form state should offer a way to change the status and its date together. A real change should always carry a date. The stored date should belong to this object alone. Callers will then receive a fresh copy of the date on every read.

Today the DTO keeps the status in `ativo` and its date in `dtAtivo`, with two plain setters. The field comment says so openly: changing `ativo` does not update `dtAtivo`. Nothing in the class ties them together. A form that lets the user switch an entity from one status to another has to remember to touch the date as well, and every place that forgets leaves a stale date behind. That is the gap I want to close, because the status with its date is one fact about the entity, not two.

A concrete case shows it. Say the DTO holds status A with a date of 2020-01-01, and the user picks status B. With the present lines, `setAtivo(B)` leaves `ativo` as B and `dtAtivo` still at 2020-01-01. The entity now claims to have been in B since a day it was actually in A. The converter then copies that date straight onto the entity with `obj.setDtAtivo(dto.getDtAtivo())`, so the wrong date gets saved.

The second weakness is about the Date itself. `setDtAtivo` stores whatever instance it is given, and `getDtAtivo` hands back that same instance. The converter fills the DTO with `dto.setDtAtivo(obj.getDtAtivo())`, so after that call the DTO and the entity share one mutable Date. Any code that adjusts the returned date in place quietly changes the other side too. Since I am making this object responsible for keeping the status date right, it should own its date outright.

One approach would be to have `setAtivo` stamp the current moment whenever the status changes. I am not doing that. The converter calls `setAtivo` and then `setDtAtivo`, so it would survive. A form, though, may bind both fields through their setters, and the order in which those setters run depends on the page. If the date input were applied before the status input, a date typed by the user would be overwritten by "now". So the plain setters keep their present meaning, and I add an explicit operation that changes both at once: `alterarSituacao(Situacao novaSituacao, Date dataAlteracao)`.

Here is how that operation behaves. If the new status equals the current one, it changes nothing and returns false. Picking the same status again should not reset the date of a status that is already in force. If the status does differ, `ativo` becomes the new value, and `dtAtivo` becomes a copy of `dataAlteracao`. When `dataAlteracao` is null, `dtAtivo` becomes the current moment instead, so the caller can either pass a date the user chose or let the object date the change itself. The method then returns true, which lets the caller know whether anything worth recording happened.

A null new status needs its own decision. A date without a status means nothing, so clearing the status through `alterarSituacao(null, ...)` clears the date as well. The date argument is ignored in that case. Without this rule the object could hold "no status, dated today", which is exactly the kind of mismatch the change is meant to remove.

The comparison of statuses has to be null-safe, because `ativo` starts null like every other field. A small private helper, `mesmaSituacao`, treats two nulls as equal, treats null and a value as different, and otherwise uses `equals`. It assumes nothing more about `Situacao` than that it is an object. The first `alterarSituacao` on a fresh DTO with a non-null status therefore counts as a change, and it gets a date.

For the Date ownership, a second private helper, `copiarData`, returns null for null and otherwise returns `new Date(data.getTime())`. `setDtAtivo` stores such a copy and `getDtAtivo` returns one, so neither the supplier nor the reader holds the stored instance. The converter still compiles and still sees the same instant in both directions. What it gets is an equal Date rather than the identical one. A second effect is that a date arriving as a subclass of Date, which a persistence layer may well hand back, comes out as a plain Date with the same millisecond value. I consider that harmless for a date field and arguably safer, since it avoids asymmetric comparisons between the subclass and Date. Still, it is the one difference a caller could notice, and it belongs in the task statement.

Because the plain setters still let the two fields drift apart, I also add a read-only check, `possuiSituacaoDatada`. It is true when there is a status and it has a date. The business layer can use it before saving. The method changes no state. Unlike `getIsGestor().equals(...)` in the business code, it cannot throw on a field that was never filled.

Several comments become false and have to be rewritten. The header says all fields change only through their setters. That is no longer true of the status and its date, and the header should also say the date is copied in and out. The field comment that says `ativo` and `dtAtivo` are set apart still holds for the setters, but it has to mention the combined operation and the private copy. `setAtivo` gets a short Javadoc steering user-driven status changes toward `alterarSituacao`, so the next person reading the setter sees the trap.

Continuing the example, take the DTO with status A dated 2020-01-01. Calling `alterarSituacao(B, null)` leaves status B dated at the moment of the call, and returns true. Calling `alterarSituacao(B, someDate)` immediately after returns false and keeps that moment, because B is already the status. Calling `alterarSituacao(null, someDate)` clears both fields and returns true, after which `possuiSituacaoDatada` is false. A plain `setAtivo(C)` still leaves the date untouched, exactly as today.

Nothing else in the class needs to move. The unit held twice, the gestor flag and the other fields have their own issues, but they are not part of this task and I leave them alone. No new import is needed, since `java.util.Date` is already imported and the rest is plain Java. The component name and scope stay as they are, and no stored format changes. The entity still receives a Date through the converter as before.

A test should pin down several behaviours. The same status twice keeps the first date and returns false. A different status with a null date gets a non-null date between the instants taken before and after the call. A different status with an explicit date stores an equal but distinct instance. A null status clears the date. Mutating the Date passed to `setDtAtivo`, or the one returned by `getDtAtivo`, leaves the stored value unchanged. `setAtivo` alone still does not touch `dtAtivo`. Finally, a fresh DTO reports `possuiSituacaoDatada` as false.

@@ -3,7 +3,9 @@
  * a gestor flag, CNPJ, its órgão, its status with a date, and its patrimony unit. The unit is held
  * twice, as the entity UnidadeLocalizacao and as UnidadeLocalizacaoDto, and the two setters are
  * independent, so code that fills one must also fill the other if both are read. All fields start
- * null and change only through their setters.
+ * null and change only through their setters, except that the status and its date can also change
+ * together through alterarSituacao. The status date is copied on the way in and on the way out, so
+ * its Date instance is never shared with a caller.
  */
 package br.gov.pa.sispat.dto;
 
@@ -45,7 +47,10 @@
 	private UnidadeLocalizacaoDto unidadePatrimonioDto;
 	private Orgao orgao;
 	/**
-	 * ativo and dtAtivo are set apart; changing ativo does not update dtAtivo.
+	 * Through their setters ativo and dtAtivo are set apart; changing ativo that way does not update
+	 * dtAtivo. alterarSituacao changes both at once, so that a new status always carries its date and
+	 * a cleared status carries none. dtAtivo holds its own Date instance: setDtAtivo stores a copy and
+	 * getDtAtivo returns one.
 	 */
 	private Situacao ativo;
 	private Date dtAtivo;
@@ -129,15 +134,67 @@
 		return ativo;
 	}
 
+	/**
+	 * Sets the status alone and leaves dtAtivo as it is. A status change chosen by the user should go
+	 * through alterarSituacao, so that the date follows the status.
+	 */
 	public void setAtivo(Situacao ativo) {
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Returns a copy of the status date, or null when there is none. Changing the returned Date does
+	 * not change this object.
+	 */
 	public Date getDtAtivo() {
-		return dtAtivo;
-	}
-
+		return copiarData(dtAtivo);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the given Date afterwards does not change
+	 * this object.
+	 */
 	public void setDtAtivo(Date dtAtivo) {
-		this.dtAtivo = dtAtivo;
+		this.dtAtivo = copiarData(dtAtivo);
+	}
+
+	/**
+	 * Changes the status and its date together.
+	 * <p>
+	 * When novaSituacao equals the current status nothing changes and false is returned, so the date
+	 * of the status already in force is kept. When novaSituacao is null, the status and its date are
+	 * both cleared and dataAlteracao is ignored. Otherwise the status becomes novaSituacao and the
+	 * date becomes a copy of dataAlteracao, or the current moment when dataAlteracao is null. In both
+	 * of these cases true is returned.
+	 */
+	public boolean alterarSituacao(Situacao novaSituacao, Date dataAlteracao) {
+		if (mesmaSituacao(this.ativo, novaSituacao)) {
+			return false;
+		}
+		this.ativo = novaSituacao;
+		if (novaSituacao == null) {
+			this.dtAtivo = null;
+		} else if (dataAlteracao == null) {
+			this.dtAtivo = new Date();
+		} else {
+			this.dtAtivo = copiarData(dataAlteracao);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a status and it has a date. The setters can still leave one without the
+	 * other, so this is the check to make before the pair is relied upon.
+	 */
+	public boolean possuiSituacaoDatada() {
+		return ativo != null && dtAtivo != null;
+	}
+
+	private static boolean mesmaSituacao(Situacao atual, Situacao nova) {
+		return atual == null ? nova == null : atual.equals(nova);
+	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 }
